The resume and pause callbacks of the lifecycle observer each carry their own copy of the rule that decides whether an app activity event is sent: the same preference lookup, the same error handling and the same event setup, with only the action differing. The explanation of that rule sits in the resume copy alone. A correction to one side can easily miss the other, and then continue and pause events would stop matching. Please make both callbacks follow a single, documented rule. What is sent, when it is sent and how a bad flag is reported must not change.

Both onResume and onPause begin their analytics work by reading "shared_preferences_disable_app_activity_events" from AppState.sharedPreferences and parsing it with fromJson<Boolean>(). A Throwable goes to BlazeSDK.globalThrowableCatcher, and the result then becomes null. If the result is not true, each callback builds an AnalyticsEvent in the WIDGET category and sends it through TrackEventBlock inside BlazeSDK.dispatchOnIO. The only real difference between the two sequences is the action, which is APP_CONTINUE on resume and APP_PAUSE on pause. Local names differ too, but they carry no behaviour.

The copies are equivalent today, so there is no wrong result to repair. The weakness is that nothing keeps them equivalent. The preference key is a string literal typed twice, so a typo or a rename on one side would compile and would leave the flag working for only one of the two events. The comments that explain the default, the parse failure and the thread on which the event is built exist only in onResume. Someone who reads onPause sees the comparison with true but no reason for it.

There are two separate ideas in the repeated code, and I want each of them to have a name. One is the question of whether app activity events are turned off. The other is the action of building such an event and sending it if they are not. I make the first a private property with a getter, appActivityEventsDisabled, and the second a private function, trackAppActivityEvent, which takes the EventActionName. Each callback then needs a single call that states the action it reports.

I considered sharing only the preference lookup and leaving the event construction in each callback. That would remove the duplicated key and the duplicated catch, but the category, the comparison and the dispatch would still be written twice, and those are also part of what must match. I also considered passing a ready-made event to the shared function. Then the event would be built before the flag is checked, even when events are disabled, whereas at present AnalyticsEvent.defaultEvent is called only after the check passes. Passing the action keeps that order.

The property must have a getter and not an initial value. The present code reads the preferences on every resume and every pause, so a flag that changes while the process is alive takes effect at the next transition. A value computed once, when the object is initialised, would freeze the setting, and it could also freeze the case where sharedPreferences is still null. With a getter, every access repeats the lookup, and each callback makes exactly one access, as it does now.

The nullable Boolean can also become a plain one. At present the result can be true, false or null, and both callbacks test it with != true, so false and null mean the same thing. The getter compares the parsed value with true and returns false from the catch branch. The function then returns early when the property is true. No information that either callback uses is lost, and the rule that only an explicit true turns events off is written next to the lookup.

Take a stored value of "true" as the first example. Under the present lines disableAppActivityEvents is true, the condition true != true is false, and neither callback builds an event. Under the new lines the getter evaluates true == true and gives true, so trackAppActivityEvent returns before it reaches defaultEvent. In both versions a pause with this flag sends nothing.

Now take a stored value that fromJson<Boolean>() rejects by throwing, for instance a broken piece of JSON. Today the catcher receives the exception with null as its second argument, disableAppActivityEvents becomes null, null != true holds, and the event is sent. With the getter, the catcher receives the same exception and the same null argument, the property is false, and the event is sent. If sharedPreferences itself is null, the safe calls give null today; the getter compares that null with true, gets false, and again the event goes out without any report.

The thread on which things happen matters here. The event is built on the calling thread so that it captures the state at the moment of the transition, and only the sending moves to IO. I keep defaultEvent outside the dispatchOnIO lambda in the shared function and move the existing explanation there, worded for any transition and not just for resume. Pause already behaves this way but does not say so.

The order around the call has to stay as well. In onResume the tracking comes before the new session job is started, so the call takes the same place ahead of that section. In onPause it comes after sessionJob has been cancelled and cleared, and before the registered session jobs are cancelled. The shared function does not touch sessionJob or the registry, so this cleanup remains the business of onPause. The observer is registered on the ProcessLifecycleOwner lifecycle, and that registration needs nothing new, because the object and its two overrides keep their names and signatures and both helpers are private.

Since the rule leaves the callbacks, their KDoc should say where it can be found. The onResume text says only that a continue event is sent "if applicable", and the onPause text does not mention its event at all. I make both refer to trackAppActivityEvent, so a reader of either callback can get to the condition. The explanation of the flag itself belongs on the property, where the key and the default are.

A test should cover both callbacks against the same set of flag values: "true", "false", a value that makes the parser throw, and absent preferences. It should pin down that only "true" suppresses the event, that the action is APP_CONTINUE on resume and APP_PAUSE on pause, and that a parse failure reaches globalThrowableCatcher once per callback. One more useful case changes the flag between a resume and the following pause and expects the pause to obey the new value, because that would catch a later attempt to store the result. Whether AppState and the dispatch can easily be replaced in a test still has to be checked.

@@ -30,41 +30,31 @@
     private var sessionJob: Job? = null
 
     /**
+     * Whether the shared preferences turn app activity events off. The flag is stored as a JSON string and defaults to
+     * "". Only an explicit true turns events off: with a missing, null or unparseable flag they are still sent. A parse
+     * failure is reported. The flag is read again on every access.
+     */
+    private val appActivityEventsDisabled: Boolean
+        get() =
+            try {
+                AppState
+                    .sharedPreferences
+                    ?.getString("shared_preferences_disable_app_activity_events", "")
+                    ?.fromJson<Boolean>() == true
+            } catch (e: Throwable) {
+                BlazeSDK.globalThrowableCatcher.invoke(e, null)
+                false
+            }
+
+    /**
      * This method is called when the application moves to the foreground.
      * It handles any specific actions needed when the app becomes active again, including tracking active sessions
-     * and sending a continue event if applicable.
+     * and sending a continue event through [trackAppActivityEvent].
      *
      * @param owner The LifecycleOwner which triggered this method.
      */
     override fun onResume(owner: LifecycleOwner) {
-        // The flag is stored as a JSON string and defaults to "". A parse failure is reported and
-        // treated as null.
-        val disableAppActivityEvents =
-            try {
-                AppState
-                    .sharedPreferences
-                    ?.getString("shared_preferences_disable_app_activity_events", "")
-                    ?.fromJson<Boolean>()
-            } catch (e: Throwable) {
-                BlazeSDK.globalThrowableCatcher.invoke(e, null)
-                null
-            }
-
-        // Only an explicit true turns events off. A missing, null or unparseable flag still sends
-        // the event.
-        if (disableAppActivityEvents != true) {
-            val continueEvent =
-                AnalyticsEvent.defaultEvent(
-                    actionName = EventActionName.APP_CONTINUE,
-                    categoryType = EventCategoryType.WIDGET,
-                )
-
-            // The event is built here, on the calling thread, so it captures the state at resume
-            // time; only sending happens on IO.
-            BlazeSDK.dispatchOnIO {
-                TrackEventBlock(continueEvent).runBlock()
-            }
-        }
+        trackAppActivityEvent(EventActionName.APP_CONTINUE)
 
         // Start a new session
         sessionJob =
@@ -77,7 +67,7 @@
     /**
      * This method is called when the application moves to the background.
      * It handles any necessary cleanup or actions required when the app becomes inactive, including terminating active
-     * sessions and unregistering broadcast receivers.
+     * sessions and unregistering broadcast receivers. It also sends a pause event through [trackAppActivityEvent].
      *
      * @param owner The LifecycleOwner which triggered this method.
      */
@@ -87,28 +77,7 @@
         sessionJob?.cancel()
         sessionJob = null
 
-        val disableAppActivityEvents =
-            try {
-                AppState
-                    .sharedPreferences
-                    ?.getString("shared_preferences_disable_app_activity_events", "")
-                    ?.fromJson<Boolean>()
-            } catch (e: Throwable) {
-                BlazeSDK.globalThrowableCatcher.invoke(e, null)
-                null
-            }
-
-        if (disableAppActivityEvents != true) {
-            val pauseEvent =
-                AnalyticsEvent.defaultEvent(
-                    actionName = EventActionName.APP_PAUSE,
-                    categoryType = EventCategoryType.WIDGET,
-                )
-
-            BlazeSDK.dispatchOnIO {
-                TrackEventBlock(pauseEvent).runBlock()
-            }
-        }
+        trackAppActivityEvent(EventActionName.APP_PAUSE)
 
         // Every registered session job is cancelled and the registry emptied, so the next resume
         // starts with no handles.
@@ -116,4 +85,25 @@
         SessionRegistry.handles.clear()
         BlazeSDK.unregisterBroadcastReceiver()
     }
+
+    /**
+     * Builds a widget event for the given action and sends it, unless [appActivityEventsDisabled] is true.
+     *
+     * @param actionName The action that the event reports.
+     */
+    private fun trackAppActivityEvent(actionName: EventActionName) {
+        if (appActivityEventsDisabled) return
+
+        // The event is built here, on the calling thread, so it captures the state at the time of
+        // the lifecycle change; only sending happens on IO.
+        val event =
+            AnalyticsEvent.defaultEvent(
+                actionName = actionName,
+                categoryType = EventCategoryType.WIDGET,
+            )
+
+        BlazeSDK.dispatchOnIO {
+            TrackEventBlock(event).runBlock()
+        }
+    }
 }
